After the user acknowledges the "incorrect code" screen, the entry layout comes back with the old three characters still in the field. The button looks enabled but does nothing, the check icon shows, and the keyboard stays hidden. To try again the user has to notice this, delete characters by hand and reopen the keyboard. Returning from the error should start a clean new attempt.

Reaching exactly three characters makes the text watcher enable the button, hide the keyboard and call errorBehavior, which sets checkError. Tapping the button in that state runs okBehavior, and the user is back in the entry layout. okBehavior restores the background, texts and visibility. It makes the check icon visible and paints the button orange. It then sets txtFirstPhrase's margins back to zero and stops. Its own comment says the field keeps its three characters and the button stays enabled. With checkError now false, a tap in that state is ignored. The screen looks ready to confirm but is a dead end, and the keyboard hidden by hideSoftInput never returns.

The cause is that okBehavior restores the views but not the input state. The text watcher already handles an empty field correctly: a length other than three calls enableButton(false) and hides txtIcoCheck, and a length of zero sets the text size to 18sp. So I clear editCodigo's Editable at the end of okBehavior. The watcher then puts the button and icon into the right state, instead of okBehavior copying that logic. Order matters. okBehavior sets the button to orange, so the clear has to come after that call or the orange would win over the watcher's gray.

I could instead set checkError-dependent behaviour so that a tap in the entry layout with three characters goes back to the error. That keeps stale input and still leaves the user deleting characters, so clearing is the better fit. I also want the keyboard back, since the field is the only thing to interact with. editCodigo was GONE a moment earlier and has just been made VISIBLE, so I request focus on it directly. I show the keyboard from a posted Runnable on editCodigo rather than straight away, because InputMethodManager.showSoftInput tends to be ignored until the view has been laid out again. The new helper sits next to hideSoftInput and uses the same InputMethodManager lookup. The okBehavior comment, which currently says the text is not cleared, has to be rewritten.

Edge cases: errorBehavior is only reached with a length of exactly three, so the field is never already empty when okBehavior runs. Clearing it always goes through the watcher's else branch. Clearing does not re-enter errorBehavior because zero is not three, and checkError is already false before the clear. A test should pin down the state after okBehavior: the button disabled and gray, the check icon GONE, the field empty at 18sp, and the field focused.

Take the input "123". Today it shows the error; tapping the button gives the entry layout with "123" in the field, an orange enabled button that ignores taps, and a visible check icon. Typing "4" makes "1234" and disables the button. With the new behaviour, the same tap gives an empty field, a gray disabled button, no check icon and the keyboard open. Typing "456" then leads straight to the error layout again, just as the first attempt did.

@@ -175,9 +175,10 @@
     }
 
     /**
-     * Undoes errorBehavior by restoring the background, texts, visibility and button color. The
-     * field's text is not cleared, so it still holds three characters and the button stays
-     * enabled.
+     * Undoes errorBehavior by restoring the background, texts, visibility and button color, then
+     * clears the field and brings the keyboard back for a new attempt. Clearing the field runs the
+     * text watcher, which leaves the button disabled and gray and the check icon hidden until
+     * three characters are typed again.
      */
     private void okBehavior() {
         checkError = false;
@@ -200,6 +201,24 @@
         LinearLayout.LayoutParams linearMainParams = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         linearMainParams.setMargins(0, 0, 0, 0);
         txtFirstPhrase.setLayoutParams(linearMainParams);
+
+        // Start a fresh attempt. This must run after the button color above, because the text
+        // watcher disables the button and turns it gray once the field is empty.
+        editCodigo.getText().clear();
+        editCodigo.requestFocus();
+        showSoftInput();
+    }
+
+    // Show the numeric keyboard again so the user can type a new code. Posted so the field,
+    // which was GONE until okBehavior, is laid out before the keyboard is requested.
+    private void showSoftInput() {
+        editCodigo.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(editCodigo, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     // Hide the numeric keyboard after user write down the last value.
